Every report request builds its retry policy from a fixed 2500 ms timeout, 4 retries and a 1.0 backoff multiplier. There is no way to change them for one request. A caller cannot ask for a longer timeout on a large batch of events, or for fewer retries on a report that is not worth repeating. Callers need to be able to set these three values on a request before it is sent. Bad values should be rejected at once. Requests that set nothing must keep exactly today's values.

Today getBackoffPolicy is the only place the retry behaviour is decided. On the first call it takes a class-wide lock, checks retryPolicy again, and stores a new DefaultRetryPolicy built from the literals 2500, 4 and 1.0F. Every later call returns that instance. The values are fixed in the method body, and the class offers nothing to influence them. So every ReportRequest retries the same way, whatever the size of its jsonBody or how much the report matters. The class already lets its creator set params and headers per request, so the retry settings are the odd one out.

I want the three values stored on the request, with defaults equal to the current literals, and one method that sets all three together. getBackoffPolicy then builds the policy from the stored values instead of the literals. I am naming the defaults as public constants (DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER). A caller can then reset a request to the standard behaviour, or read what it is, without copying magic numbers.

The code suggests an alternative: add a setter that takes a ready-made RetryPolicy and simply assigns retryPolicy. I prefer taking the three numbers. The request stays in charge of which policy class is used and how it is built. The values can also be checked in one place. The three numbers are the only knobs the current construction exposes anyway. For the method I use the name setBackoffSettings, not setBackoffPolicy. Next to the overridden getBackoffPolicy, a setter with that name would suggest it takes a RetryPolicy object.

The new fields are private, unlike the public fields elsewhere in this class. The reason is that writes must go through the validating setter and the lock. A public field could be changed behind the cached policy, and the change would silently have no effect. To make up for that, I add plain getters for the three values. They are volatile, so a getter on any thread sees the latest write without taking the lock.

Validation rejects a timeout that is zero or negative and a negative retry count. It also rejects a multiplier that is negative or NaN. I write the multiplier check as !(backoffMultiplier >= 0F) so that NaN, which fails every comparison, is caught by the same test. Each failure throws IllegalArgumentException with the offending value in the message. That fits how the rest of the class behaves: nothing here catches setter misuse later. A zero multiplier and zero retries stay legal, because "try once with a fixed timeout" is a reasonable thing to ask for.

The setter must not leave a stale policy in place. It writes the three fields and sets retryPolicy back to null, all inside synchronized (ReportRequest.class), the same lock getBackoffPolicy uses. A policy built concurrently can therefore never mix old and new values. The next getBackoffPolicy call rebuilds from the new settings. The network layer probably holds on to the policy it fetched when the request was dispatched. So a change made while the request is already in flight probably only matters for a later fetch. I say in the javadoc that the settings are meant to be applied before the request is queued.

Clearing retryPolicy from the setter exposes a race in the present getBackoffPolicy. It reads the volatile field for the outer null check, possibly takes the lock, and then reads the field again in return retryPolicy. That was harmless while the field only ever went from null to non-null. Once a setter can put it back to null, a thread could pass the outer check, and the setter could clear the field before the return. getBackoffPolicy would then hand back null. I fix this by reading the field once into a local, doing the locked re-check into the same local, assigning the field from the local after building, and returning the local. The method then never returns null, whatever the timing.

The comments have to follow the change. The class header says the backoff policy is built lazily on first use. I extend it to say what it is built from, what the defaults are, and that they can be changed per request. The retryPolicy javadoc says the field is created on the first getBackoffPolicy call. It now also gets cleared by the setter, so I say that. The comment inside getBackoffPolicy explains the class-wide lock and the inner check. I add that the setter takes the same lock, which is the reason the rebuilt instance is consistent.

Callers are unaffected unless they opt in. ReportManager.createRequest builds the request through the existing three-argument constructor and then calls setParams and setHeaders. None of that changes. Such a request never calls the new setter, so its fields keep the default values. Its first getBackoffPolicy call yields a DefaultRetryPolicy built from 2500, 4 and 1.0F, exactly as now. The constructor signature, the public fields and the overridden methods all keep their names and types.

Two examples. A request created the usual way and then asked for its policy gets DefaultRetryPolicy(2500, 4, 1.0F) under both the present and the new lines. Suppose a caller instead calls setBackoffSettings(5000, 1, 0F) before sending. Today that is impossible, and the policy would still be (2500, 4, 1.0F). With the change, getBackoffPolicy builds DefaultRetryPolicy(5000, 1, 0F), and getTimeoutMs, getMaxRetries and getBackoffMultiplier report 5000, 1 and 0.0. A call of setBackoffSettings(0, 4, 1.0F) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the request keeps its previous values.

Tests should pin down four things. First, the default request still yields a policy from the three default constants. Second, after the setter, getBackoffPolicy returns a new instance built from the new values, not the previously cached one. Third, two calls without an intervening setter return the same instance. Fourth, each invalid argument throws, including NaN for the multiplier, and leaves the getters unchanged. A concurrency test is worth having too: repeated setter calls racing with getBackoffPolicy must never observe a null return.

Nothing else in the class needs to move. parseNetworkResponse, deliverResponse and getBody do not touch the retry state. getRetryPolicy, despite its name, returns the network stack from SdkContext and stays as it is. No import is needed, since IllegalArgumentException comes from java.lang and DefaultRetryPolicy is already imported.

@@ -3,7 +3,8 @@
  * body bytes are encoded once and cached; headers and params are whatever the creator set,
  * possibly null. parseNetworkResponse turns the raw bytes into a JSONObject or a ParseError, and
  * deliverResponse hands the object to the listener together with this request, so the caller can
- * read its details. The backoff policy is built lazily on first use.
+ * read its details. The backoff policy is built lazily on first use, from a timeout, a retry count
+ * and a backoff multiplier that default to 2500 ms, 4 and 1.0 and can be changed per request.
  */
 package app.report;
 
@@ -35,6 +36,15 @@
     public final Response.Listener listener;
     
     public Priority priority = Priority.NORMAL;
+
+    /** Initial timeout used by the backoff policy unless set otherwise, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /** Retry count used by the backoff policy unless set otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /** Backoff multiplier used by the backoff policy unless set otherwise. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
     
     public final JSONArray jsonBody;
     
@@ -44,10 +54,20 @@
     public Map headers;
 
     /**
-     * Created on the first getBackoffPolicy call; volatile so the double-checked lock below
-     * publishes a fully built instance to other threads.
+     * Created on the first getBackoffPolicy call and cleared again by setBackoffSettings; volatile
+     * so the double-checked lock below publishes a fully built instance to other threads.
      */
     public volatile RetryPolicy retryPolicy;
+
+    /**
+     * Values the backoff policy is built from. Private so that every change goes through
+     * setBackoffSettings, which checks them and drops the cached policy.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     
     /**
      * Encoded body, filled by the first getBody call and reused afterwards.
@@ -118,6 +138,33 @@
         this.params = params;
     }
 
+    /**
+     * Sets the values the backoff policy is built from. Meant to be called before the request is
+     * queued; the cached policy is dropped and the next getBackoffPolicy call builds a new one.
+     *
+     * @param timeoutMs          initial timeout in milliseconds, must be positive
+     * @param maxRetries         number of retries, must not be negative
+     * @param backoffMultiplier  backoff multiplier, must not be negative or NaN
+     */
+    public void setBackoffSettings(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        synchronized (ReportRequest.class) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            this.retryPolicy = null;
+        }
+    }
+
     @Override
     public void deliverResponse(Object parsedResponse) {
         notifyListener((JSONObject) parsedResponse);
@@ -126,6 +173,18 @@
     @Override
     public Map getHeaders() {
         return this.headers;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     public void notifyListener(JSONObject response){
@@ -140,21 +199,26 @@
     
     @Override
     public RetryPolicy getBackoffPolicy() {
-
-        if (retryPolicy == null) {
+        // Read once into a local: setBackoffSettings may clear the field at any time, and the
+        // method must not return null after its own check passed.
+        RetryPolicy policy = retryPolicy;
+        if (policy == null) {
             // The lock is class-wide, so first calls on different requests also wait on one
             // another; the inner check stops a second thread from replacing an instance that was
-            // just built.
+            // just built. setBackoffSettings takes the same lock, so a policy is never built from
+            // a mix of old and new values.
             synchronized (ReportRequest.class) {
-                if(retryPolicy == null){
-                    retryPolicy = new DefaultRetryPolicy(
-                            2500,
-                            4,
-                            1.0F);
+                policy = retryPolicy;
+                if(policy == null){
+                    policy = new DefaultRetryPolicy(
+                            timeoutMs,
+                            maxRetries,
+                            backoffMultiplier);
+                    retryPolicy = policy;
                 }
             }
         }
-        return retryPolicy;
+        return policy;
     }
 
     @Override
